When a user publishes a talent post (skip types 41 to 44) and then lights it up from the success page, the page just closes and drops them on whatever screen lay below. They never see the post in the talent market, where lighting it up is meant to pay off. After a successful light-up of such a post, please take the user to the talent market for the post's typeId and typeName, then close the success page. If either value is missing, the page should simply close as it does today. Other skip types, an unsuccessful light-up, and the cancel and back buttons must behave as before.

The success page asks for a result when the user goes to light up a post, and onActivityResult handles the answer. Today an OK result with the matching request code leads to one call, cancelClick, which the class comment describes as finishing the host activity. So a successful light-up ends the same way as declining it: the page goes away and the user is back on whatever was underneath.

For most posts that is acceptable. For skip types 41, 42, 43 and 44 the class already knows a better destination. startTalentMarketActivity checks for exactly those four values, takes typeId and typeName from the arguments and opens StoreTalentMarketActivity with the path "talentMarket/index". The method is private, so only this class can use it, and the branch where it makes most sense, the OK result, does not call it. The need is to connect the two while keeping every other way out of the page unchanged.

The smallest approach would be to call startTalentMarketActivity just before cancelClick in the OK branch. I don't want to stop there, because the method checks only the skip type. If typeId or typeName is absent, getString returns null and the null goes straight to the market screen. I don't know how that screen treats a null, and it probably wants both values to know what to show. Once this path runs for real users, the fragment should decide whether it has enough to open the market before it leaves.

I therefore split the work in three. canOpenTalentMarket answers whether the skip type is one of the four and both strings are non-empty. startTalentMarketActivity keeps its name, its path and its argument order, but only does the opening. leaveAfterLighten joins them: it opens the market when that is possible and finishes the host activity in every case. The result handler then makes one call, and the rule about which posts go where stays in one place.

I considered putting the market step into cancelClick, since the OK branch goes through it already. That would be wrong: the cancel and back buttons use the same exit, and someone who declines to light up a post has not asked to be sent to another screen. Keeping a separate exit for the lit case leaves those buttons alone. It also means the OK branch no longer borrows a method named after cancelling for something that is a success.

For the inputs, init already reads skipType and publishPage into fields, so I read typeId and typeName there too, into mTypeId and mTypeName. The check and the opening then use the same values instead of each going back to the bundle. I use getString without a default, so an absent value stays null, and TextUtils.isEmpty treats null and an empty string alike. That needs one new import from the Android framework.

Take an argument bundle with skipType 42, typeId "7" and typeName "电工", and a light-up that returns RESULT_OK. Under the present lines the handler calls cancelClick and the host closes, with the market never opened. Under the new lines canOpenTalentMarket is true, StoreTalentMarketActivity.startActivity receives "talentMarket/index", "7" and "电工", and then the host activity finishes. Pressing back in the market therefore should not return to a success page that still invites the user to light up a post they have just lit.

Now take skipType 42 with typeName "电工" but no typeId. Today the page closes on OK. With the new code mTypeId is null, canOpenTalentMarket is false, and leaveAfterLighten only finishes the host, so the outcome is the same as before. A bundle with skipType 5 gives the same result for a different reason: none of the four comparisons match. A result other than RESULT_OK fails the condition in onActivityResult, which I leave as it is, so the user stays on the page and can choose again.

The order inside leaveAfterLighten matters a little. I start the market first and finish afterwards, so the activity is still live when it launches the next screen. One thing remains to be checked: if the system recreates the fragment while the lighten screen is in front, init should run again before the result arrives, which depends on BaseFragment. If it ran later, mSkipType would still be 0 and the page would merely close, which is a harmless fallback.

Callers should need no change. StorePublishSuccessActivity and StorePublishPresenter both build the fragment with its no-argument constructor, and that stays valid. Whether each of them supplies typeId and typeName for the four skip types has to be checked, because otherwise the new destination is never reached from that route. The class comment needs updating as well: it says init reads only skipType and publishPage, and that an OK result simply finishes the host.

A test should deliver RESULT_OK for each of 41, 42, 43 and 44 with both values set, and assert that the market is started with those values and the host is finishing. It should cover 40 and 45 as neighbours that must only close the page, and a missing and an empty value for each of the two strings. It should also check that a cancelled result neither starts the market nor finishes the host, and that the cancel and back buttons on a skip type 41 post finish the host without opening the market.

@@ -1,9 +1,10 @@
 /*
  * Success page shown after a post is published, inviting the user to "light up" the post. init
- * reads skipType and publishPage from the fragment arguments and fills three text views, each with
- * a 15sp dark headline and a 12sp gray explanation on the next line. The go button passes the same
- * arguments on to StoreLightenTipActivity and waits for a result. An OK result, like the cancel
- * and back buttons, finishes the host activity. The views and click handlers are attached by
+ * reads skipType, publishPage, typeId and typeName from the fragment arguments and fills three
+ * text views, each with a 15sp dark headline and a 12sp gray explanation on the next line. The go
+ * button passes the same arguments on to StoreLightenTipActivity and waits for a result. An OK
+ * result, like the cancel and back buttons, finishes the host activity; for a talent post (skip
+ * types 41 to 44) it opens the talent market first. The views and click handlers are attached by
  * StorePublishSuccessFragment_ViewBinding.
  */
 package com.garleza.store.publish.fragment;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
@@ -39,6 +41,12 @@
     private int mSkipType;
     private int mPublishPage;
     /**
+     * Tell the talent market what to show once a talent post is lit; null when the arguments do
+     * not carry them.
+     */
+    private String mTypeId;
+    private String mTypeName;
+    /**
      * Ties the request made in goLightClick to the result checked in onActivityResult.
      */
     private static final int REQUEST_CODE = 1;
@@ -55,6 +63,10 @@
         Bundle bundle = getArguments();
         mSkipType = bundle.getInt("skipType");
         mPublishPage = bundle.getInt("publishPage", 0);
+        // Needed only for talent posts; absent values stay null and are checked before the talent
+        // market is opened.
+        mTypeId = bundle.getString("typeId");
+        mTypeName = bundle.getString("typeName");
         // Each span text pairs a color with an absolute size; sp2px converts 15 or 12 scaled
         // pixels into the pixel value AbsoluteSizeSpan expects.
         MySpannable mySpannable1 = new MySpannable("点亮后将得到更高的关注度", new ForegroundColorSpan(UIUtil.getColor(com.garleza.store.R.color.ui_black_3f)), new AbsoluteSizeSpan(DisplayUtil.sp2px(15)));
@@ -84,28 +96,43 @@
     }
 
     /**
-     * Only skip types 41, 42, 43 and 44 open the talent market, with typeId and typeName taken
-     * from the arguments; any other type does nothing.
+     * Leaves the page once the post is lit. A talent post leads on to the talent market; any
+     * other post only closes the host activity.
+     */
+    private void leaveAfterLighten() {
+        if (canOpenTalentMarket()) {
+            startTalentMarketActivity();
+        }
+        mActivity.finish();
+    }
+
+    /**
+     * Only skip types 41, 42, 43 and 44 belong to the talent market, and it is opened only when
+     * the arguments carried both typeId and typeName.
+     */
+    private boolean canOpenTalentMarket() {
+        boolean isTalentPost = mSkipType == 41
+                || mSkipType == 42
+                || mSkipType == 43
+                || mSkipType == 44;
+        return isTalentPost && !TextUtils.isEmpty(mTypeId) && !TextUtils.isEmpty(mTypeName);
+    }
+
+    /**
+     * Call only when canOpenTalentMarket returns true.
      */
     private void startTalentMarketActivity() {
         //跳转至人才市场
-        if (mSkipType == 41
-                || mSkipType == 42
-                || mSkipType == 43
-                || mSkipType == 44) {
-            String typeId = getArguments().getString("typeId");
-            String typeName = getArguments().getString("typeName");
-            StoreTalentMarketActivity.startActivity(mActivity, "talentMarket/index", typeId, typeName);
-        }
+        StoreTalentMarketActivity.startActivity(mActivity, "talentMarket/index", mTypeId, mTypeName);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the lighten screen closes this page; any other result leaves the
-        // user here to choose again.
+        // Only an OK result from the lighten screen closes this page, opening the talent market
+        // for a talent post; any other result leaves the user here to choose again.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            cancelClick();
+            leaveAfterLighten();
         }
     }
 }
